The multi-select screen always builds its songs adapter with an empty keyword, so whatever the user was searching for before opening the screen is lost as soon as selection starts. The screen should be able to open with a starting keyword that the songs list picks up. Screens that pass no keyword must behave exactly as they do today, and the song-lists list should not change.

Today the factory takes only the activity. When invoked, it compares the presenter's current list with the shared song-list source. If they match, it builds a song-lists adapter and sets neither a keyword nor a click listener. Otherwise it builds a songs adapter whose flag follows the presenter's multi-select state, sets its keyword to the literal empty string, and attaches a listener with mode 0. Nothing the caller knows can reach that keyword, because it is hard-coded inside invoke and the constructor has no way to carry one in.

The keyword is a public field on the songs adapter, so the adapter can clearly take a value other than empty. It probably drives highlighting or filtering of matching titles. The gap is only that the factory offers no way to pass a value along. The natural fix is for the factory to hold the keyword itself. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with the same empty string used today. Every existing construction site keeps compiling and keeps getting an empty keyword, so the default stays what invoke sets now.

I considered having invoke read a keyword from the activity or the presenter instead. That would tie the factory to state I would have to add elsewhere, and it would make the value depend on when invoke runs. The factory already fixes the multi-select flag at build time, so capturing the keyword when the factory is created fits that pattern. It also keeps the change inside this class. I store the value in a final field next to this$0 and assign it in the constructor that now does the real work. The call to super(0) and the assignment of this$0 move there unchanged.

On edge cases, a caller might pass null, for example straight from an empty search box. The adapter has always received a non-null string, so I turn null into the same empty string the default uses, and the songs adapter never sees null. The song-lists branch stays untouched. It still sets no keyword and no listener, and its comment stays accurate, but I add a short note that the starting keyword applies only to the songs branch. The file's header comment says the songs adapter gets "an empty keyword", which would become false, so I rewrite that phrase to say the adapter gets the keyword supplied at construction, empty by default.

Two examples show the difference. A factory built with only the activity, invoked while the current list differs from the song-list source, produces a songs adapter whose keyword is "", both today and after the change. A factory built with the activity and "love" produces a songs adapter whose keyword is "love", where today there is no way to get anything but "". With null the keyword is "". If the current list equals the song-list source, both factories return a song-lists adapter with its flag false and no keyword, as now.

A test should build the factory with a non-empty keyword and a presenter whose current list is not the song-list source, and assert that the returned songs adapter's keyword equals that string. A second case should check that null yields "". A third should check that the one-argument constructor still yields "". The song-lists branch should be checked to still return the song-lists adapter regardless of the keyword.

@@ -2,8 +2,10 @@
  * Builds the list adapter for the multi-select screen each time it is invoked. If the presenter's
  * current list equals the shared song-list source, it returns a song-lists adapter with its flag
  * set to false. Otherwise it returns a songs adapter whose flag follows the presenter's
- * multi-select state, with an empty keyword and a click listener bound to the activity and the
- * adapter. Both branches build the adapter from a request manager obtained through the Glide
+ * multi-select state, with the keyword supplied at construction (empty by default) and a click
+ * listener bound to the activity and the adapter. The keyword only reaches the songs adapter;
+ * the song-lists adapter never gets one. Both branches build the adapter from a request manager
+ * obtained through the Glide
  * package for the activity.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -18,10 +20,21 @@
 
 public final class AdapterFactory extends LambdaBase implements Function0 {
     public final MoreSelectActivity this$0;
+    // Keyword handed to the songs adapter when it is built; never null.
+    public final String initialKeyword;
 
     public AdapterFactory(MoreSelectActivity moreSelectActivity) {
+        this(moreSelectActivity, "");
+    }
+
+    /**
+     * Creates a factory whose songs adapter starts with the given keyword, for example when the
+     * multi-select screen is opened from a search. A null keyword is treated as empty.
+     */
+    public AdapterFactory(MoreSelectActivity moreSelectActivity, String keyword) {
         super(0);
         this.this$0 = moreSelectActivity;
+        this.initialKeyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -46,7 +59,9 @@
             // the presenter's state do not reach this adapter.
             RvAdapterSongsSelect songsAdapter = new RvAdapterSongsSelect(with, multiSelect);
             adapter = songsAdapter;
-            songsAdapter.keyword = "";
+            // The keyword is fixed when the factory is created, like the multi-select flag above
+            // is fixed when the adapter is built.
+            songsAdapter.keyword = this.initialKeyword;
             // The listener is created with mode 0, the activity and this same adapter.
             adapter.itemClickListener = new SelectItemClickListener(0, activity, adapter);
         }
